The workforce ledger, the "what each worker is owed" screen, is checked in only one case here: an approved mission less an approved payment. The test named for a rejected request staying out of the ledger never opens the ledger. Nothing shows that a payment still waiting for approval, or a rejected payment, leaves the debt untouched, or that approved missions add up. The approval steps are also written out by hand in a long run of lines. The wanted outcome is that each of these ledger rules is pinned down, so a wrong debt cannot pass unnoticed.

The workforce part of these tests shows a rule without testing it. `aWorkforceMissionIsOwedByItsRateLessTheApprovedPayment` walks a worker through approval, approves one mission and one payment, and opens "مشاهده طلبکاری نیروها تا امروز". It then checks that the ledger reads "رضا\n25 دلار": 40 from the mission less 15 from the payment. That one number is the only ledger figure checked anywhere in the file. It cannot tell a ledger that counts only approved records from one that counts everything sent. A waiting payment of 15 and an approved one of 15 give the same 25 if the ledger ignores approval. The test never creates that difference.

The neighbouring test, `aRequestRejectedInTheApprovalQueueStaysOutOfTheLedger`, has a name that promises a ledger check, but its body never opens the ledger. It rejects the worker's file, checks that the queue reads "درخواستی در صف تأیید نیست." and checks that the workforce list shows the worker as "ردشده". Those are queue and list facts. The claim in the method name is left unchecked.

So I want three rules pinned down, all for the same worker with the same daily pay of 40. A payment that is only sent, not approved, leaves the full 40 owed. A payment that is rejected also leaves the full 40 owed. Two approved missions add up to 80. I also want the rejection test to open the ledger and confirm that the rejected worker is not listed there. Each is a separate test or assertion, so a failure names the rule that broke.

Written out the way the current test does it, each new case would repeat about a dozen steps with long Persian labels. That includes the mission-title label "عنوان اختیاری؛ در صورت خالی بودن شماره‌گذاری خودکار", which is easy to get wrong by one character. The current test already has three near-identical blocks: open the worker, send something, go back, open "تأیید نیروها · 1 درخواست منتظر", approve. Copying them into three more tests would make the file hard to read and hard to fix when a label changes. I am turning the setup into a few private helpers next to `approve`, so the tests read as the story they tell.

The helpers follow the way the existing steps already move between screens. `approvedWorker` does what the first two lines of the workforce test do: it opens "مدیریت نیروها", adds رضا with "حقوق روزانهٔ اولیه = 40", sends it, taps the waiting-request entry and approves "پروندهٔ نیرو · پرونده · رضا". `approvedMission(title)` opens the worker, sends a mission with the given title, goes back and approves "مأموریت · " + title + " · رضا". With title سد that is exactly the request the current test approves. `sentPayment(amount)` opens the worker, continues into the payment form, types the amount, sends it and steps back. Each helper ends where the current test's next step expects to be: on the workforce list, where both the waiting-request entry and the ledger button are tapped.

The current `approve` hard-codes "تأیید". A rejected-payment test needs the same four steps with "رد" instead. I am moving the body into `decide(request, decision)` and keeping `approve(request)` as a one-line call to it, next to a matching `reject(request)`. Every existing call to `approve` keeps its signature and behaviour. The step sequence is unchanged apart from the decision word: tap the request, choose the decision, tap "ثبت تصمیم", then "back". I adjust its comment so it no longer says it always picks approve.

There is a smaller weakness in how the ledger is read. `play` joins the output of every step it is given, and the file's own comment says this is so an assertion can find text from any step. That suits a flow, but it is loose for a ledger figure: text from an earlier screen could satisfy the check. The ledger assertions should see only the ledger screen. So `owed()` calls `phone.play` for the single tap and returns only that screen. For the same reason, `sentPayment` returns the output of its final "back" alone, which is the workforce list, so a test can check the waiting entry on that screen.

The existing workforce test then becomes `signIn`, `approvedWorker()`, `approvedMission("سد")`, `sentPayment("15")`, the tap on "تأیید نیروها · 1 درخواست منتظر", `approve("حقوق / پرداخت طلب · سد · رضا")` and the ledger check. The taps and typed values are exactly the ones it plays today, in the same order. The final assertion still requires "رضا\n25 دلار", and now only from the ledger screen, so the check is no weaker. The comment about the worker being sent for approval moves into the helper it describes.

For the waiting payment, the test stops after `sentPayment("15")`. Under the current flow that step leaves the list showing one waiting request, so I assert that the returned screen contains "[تأیید نیروها · 1 درخواست منتظر]", in the bracketed form the file uses for buttons. This proves the payment is really pending and the test is not passing because nothing was sent. Then the ledger must still read "رضا\n40 دلار". A ledger that subtracted unapproved payments would show 25 here and fail.

For the rejected payment, the test opens the waiting entry and calls `reject` on "حقوق / پرداخت طلب · سد · رضا". After its "back" the screen is the workforce list, just as after the last `approve` in the current test. The ledger must read "رضا\n40 دلار". The two cases share a number but test different rules: one is about approval still to come, the other about a refusal that must never count.

For two missions, the test calls `approvedMission("سد")` and then `approvedMission("پل")`. The second call works the same way as the first because each mission leaves exactly one request waiting, so the entry label "تأیید نیروها · 1 درخواست منتظر" still matches. The current test's comment says the approved mission counts at 40, the worker's daily pay. Two such missions should therefore leave "رضا\n80 دلار". A ledger that counted only the latest mission would show 40.

In the worker-rejection test I keep every existing step and assertion, and then open the ledger from the list the last assertion already shows. Nothing of رضا was approved there, so the ledger screen must not contain "رضا\n". I match on the name followed by a line break, the form the ledger uses for an entry in the other tests. The list line "رضا · W-0001 · روزمزد · ردشده" cannot match because the name is followed by a space there, and `owed()` returns only the ledger screen anyway. This needs `assertFalse`, which JUnit's `Assert` provides and the file does not yet import, so I add it beside the other static imports.

Some things stay out of scope. I am not touching `play` itself, because other tests depend on its joined output to find toasts from earlier steps. I do not check site records in the new cases. The file reads the site's records only through `documents()` and `tunnels()`, and neither of those covers workforce approvals. The worker name and code "W-0001" stay fixed in the helpers: every test starts with a fresh site, so the first worker always gets that code, and passing it in would add nothing.

@@ -9,6 +9,7 @@
 package com.calsaren.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,23 +82,82 @@
     }
 
     private void approve(String request) throws Exception {
-        // Opens the request, picks approve, submits the decision and goes back to the list.
-        play("tap " + request, "choose تصمیم مدیر = تأیید", "tap ثبت تصمیم", "back");
-    }
-
-    @Test public void aWorkforceMissionIsOwedByItsRateLessTheApprovedPayment() throws Exception {
-        signIn("admin", "admin-pass");
-        // A new worker with a daily pay of 40 is sent for approval, so the approval entry shows
-        // one waiting request.
+        decide(request, "تأیید");
+    }
+
+    private void reject(String request) throws Exception {
+        decide(request, "رد");
+    }
+
+    private void decide(String request, String decision) throws Exception {
+        // Opens the request, picks the decision, submits it and goes back to the list.
+        play("tap " + request, "choose تصمیم مدیر = " + decision, "tap ثبت تصمیم", "back");
+    }
+
+    /** Adds the worker رضا with a daily pay of 40 and approves the file, leaving the workforce list open. */
+    private void approvedWorker() throws Exception {
+        // The new worker is sent for approval, so the approval entry shows one waiting request.
         play("tap مدیریت نیروها", "tap افزودن نیرو", "type نام و نام خانوادگی = رضا", "type حقوق روزانهٔ اولیه = 40", "tap ارسال برای تأیید", "tap تأیید نیروها · 1 درخواست منتظر");
         approve("پروندهٔ نیرو · پرونده · رضا");
-        play("tap رضا · W-0001 · روزمزد · فعال", "tap ثبت مأموریت جدید", "type عنوان اختیاری؛ در صورت خالی بودن شماره‌گذاری خودکار = سد", "tap ارسال برای تأیید", "back", "tap تأیید نیروها · 1 درخواست منتظر");
-        approve("مأموریت · سد · رضا");
-        play("tap رضا · W-0001 · روزمزد · فعال", "tap ثبت پرداخت برای این نیرو", "tap ادامهٔ ثبت پرداخت", "type مبلغ پرداخت = 15", "tap ارسال پرداخت برای تأیید", "back",
+    }
+
+    /** Sends a mission with the given title for رضا and approves it, leaving the workforce list open. */
+    private void approvedMission(String title) throws Exception {
+        play("tap رضا · W-0001 · روزمزد · فعال", "tap ثبت مأموریت جدید", "type عنوان اختیاری؛ در صورت خالی بودن شماره‌گذاری خودکار = " + title, "tap ارسال برای تأیید", "back",
                 "tap تأیید نیروها · 1 درخواست منتظر");
+        approve("مأموریت · " + title + " · رضا");
+    }
+
+    /** Sends a payment for رضا for approval and returns the workforce list shown while it waits. */
+    private String sentPayment(String amount) throws Exception {
+        play("tap رضا · W-0001 · روزمزد · فعال", "tap ثبت پرداخت برای این نیرو", "tap ادامهٔ ثبت پرداخت", "type مبلغ پرداخت = " + amount, "tap ارسال پرداخت برای تأیید");
+        return phone.play("back");
+    }
+
+    /** Opens the ledger from the workforce list and returns only that screen. */
+    private String owed() throws Exception {
+        return phone.play("tap مشاهده طلبکاری نیروها تا امروز");
+    }
+
+    @Test public void aWorkforceMissionIsOwedByItsRateLessTheApprovedPayment() throws Exception {
+        signIn("admin", "admin-pass");
+        approvedWorker();
+        approvedMission("سد");
+        sentPayment("15");
+        play("tap تأیید نیروها · 1 درخواست منتظر");
         approve("حقوق / پرداخت طلب · سد · رضا");
         // The approved mission at 40, less the approved payment of 15, leaves 25 dollars owed.
-        assertTrue(play("tap مشاهده طلبکاری نیروها تا امروز").contains("رضا\n25 دلار"));
+        assertTrue(owed().contains("رضا\n25 دلار"));
+    }
+
+    @Test public void aPaymentStillWaitingForApprovalLeavesTheDebtWhole() throws Exception {
+        signIn("admin", "admin-pass");
+        approvedWorker();
+        approvedMission("سد");
+        // The payment is only sent, so the list shows it as the one waiting request and the
+        // ledger still owes the full 40.
+        assertTrue(sentPayment("15").contains("[تأیید نیروها · 1 درخواست منتظر]"));
+        assertTrue(owed().contains("رضا\n40 دلار"));
+    }
+
+    @Test public void aRejectedPaymentLeavesTheDebtWhole() throws Exception {
+        signIn("admin", "admin-pass");
+        approvedWorker();
+        approvedMission("سد");
+        sentPayment("15");
+        play("tap تأیید نیروها · 1 درخواست منتظر");
+        reject("حقوق / پرداخت طلب · سد · رضا");
+        // A refused payment never counts, so the mission's 40 is still owed in full.
+        assertTrue(owed().contains("رضا\n40 دلار"));
+    }
+
+    @Test public void twoApprovedMissionsAddUpInTheLedger() throws Exception {
+        signIn("admin", "admin-pass");
+        approvedWorker();
+        approvedMission("سد");
+        approvedMission("پل");
+        // Each approved mission adds the daily pay of 40, so two of them leave 80 dollars owed.
+        assertTrue(owed().contains("رضا\n80 دلار"));
     }
 
     @Test public void aRequestRejectedInTheApprovalQueueStaysOutOfTheLedger() throws Exception {
@@ -108,6 +168,8 @@
         // rejected.
         assertTrue(play("tap ثبت تصمیم").contains("درخواستی در صف تأیید نیست."));
         assertTrue(play("back", "tap مدیریت نیروها").contains("[رضا · W-0001 · روزمزد · ردشده]"));
+        // Nothing of the rejected worker was approved, so the ledger does not list them.
+        assertFalse(owed().contains("رضا\n"));
     }
 
     @Test public void anEmployerEntryKeepsItsReceiptAndVoiceAndCountsInTheReport() throws Exception {
